The salesperson picker always opens as a bottom sheet exactly 338dp tall, whatever the screen. On a phone in landscape, or on any short display, that fixed height can take up nearly the whole screen, or more than there is room for. Screens that open the picker also have no way to ask for a different height. The dialog already reads its arguments and then ignores them.

The sheet should keep today's 338dp by default, so existing callers see no change. Callers should be able to request another height through the arguments. The sheet should also never grow past a sensible share of the display height, so it stays usable on short screens.

Right now the dialog sizes its window in onActivityCreated. It takes the window attributes and sets lp.height to DensityUtil.dp2px(getContext(), 338.0f), sets the width to MATCH_PARENT, anchors the window to Gravity.BOTTOM and writes the attributes back. The 338dp figure is a literal, and the comment above it calls it a fixed height. Nothing compares it with the actual display. Meanwhile onCreate does `Bundle bundle = getArguments();` and then drops the bundle. So there is already a spot where configuration could arrive, but nothing consumes it.

The problem follows directly from that literal. Take a device with density 3.0. 338dp becomes roughly 1014 pixels. In portrait, with a display height of about 2340 pixels, that is fine. Turn the same phone to landscape and the display height drops to around 1080 pixels or less. The sheet then asks for 1014 pixels, which leaves almost no dimmed area above it and may be cut off once system bars are taken into account. The close button lives in the inflated layout, probably at the top of the sheet, so it is exactly the part at risk.

I want two things. First, the height should be adjustable by the caller through the arguments bundle, with 338dp staying the default. The current construction path, `new SaleSelectPersonnelDialog()` with no arguments, must therefore produce exactly the window it does today on screens where it fits. Second, the resolved height should be capped at a share of the display height. I pick 0.9 as the default share: it still leaves a visible strip of dimmed background above the sheet, so the dialog reads as a bottom sheet rather than a full-screen page. The cap can also be overridden through the arguments, but only within (0, 1].

I store the requested values in two instance fields, heightDp and maxHeightRatio, initialised to their defaults and filled in onCreate from the bundle that is already being fetched there. Arguments survive recreation of a DialogFragment, so after a rotation onCreate runs again and the same values come back. I need no saved-instance-state handling of my own. I validate as I read. A requested height is accepted only if it is greater than zero; NaN fails that comparison, so it falls back to the default as well. A ratio is accepted only when it is greater than zero and at most one. Anything else leaves the default in place rather than producing a zero-height or inverted window.

I do the pixel conversion in a small private method, resolveSheetHeight. It converts heightDp with the same DensityUtil.dp2px call the file already uses, reads the display height from getResources().getDisplayMetrics().heightPixels, and multiplies that by maxHeightRatio to get the cap. It returns the smaller of the two. If the cap somehow comes out as zero or less, for instance on a display that reports no height yet, it returns the requested height unchanged. That keeps today's behaviour instead of collapsing the sheet. onActivityCreated then just assigns lp.height from this method. I update the comment above that assignment, because "a fixed height of 338dp" would otherwise be false.

I considered keeping the literal and only clamping it, without any argument support. But the onCreate code that reads the bundle suggests the dialog was meant to be configurable, and the clamp alone would still leave callers with screens of different density needs stuck at one number. I also considered switching to WRAP_CONTENT and letting the layout decide. The content is a ViewPager, though, and a ViewPager does not measure its pages for wrap_content well. The sheet would probably collapse or stretch unpredictably. A resolved pixel height keeps the current, tested layout model.

For callers, I add static newInstance factories. One takes only a height in dp; the other also takes a maximum share of the display height. Both build the arguments bundle with public key constants, so a caller that prefers to set arguments itself can use the same keys. The public no-argument constructor stays, because the framework needs it and because existing code constructs the dialog that way and stores it in a SaleSelectPersonnelDialog field. Another listener casts to this type and calls dismiss(). Neither of those is touched by any of this.

Two worked examples. First, density 3.0, portrait, heightPixels 2340, no arguments. Today lp.height is about 1014. With the new logic the requested height is still about 1014 and the cap is (int)(2340 × 0.9) = 2106. The minimum is about 1014, so nothing changes. Second, the same device in landscape with heightPixels 1080, no arguments. Today lp.height is about 1014. With the new logic the cap is (int)(1080 × 0.9) = 972, so lp.height becomes 972, leaving 108 pixels of dimmed background above the sheet. A caller passing newInstance(240f) on that device would get about 720 pixels in either orientation, since that is under both caps.

A few edge cases need care. An infinite requested height passes the greater-than-zero check. dp2px probably casts its float result to int, which would saturate to Integer.MAX_VALUE; the minimum against the cap then still yields the cap, so the window stays bounded. A ratio of exactly 1.0 is allowed and means "up to the full display height", which is the only way to opt out of the margin. Because the cap is computed each time onActivityCreated runs, a configuration change that recreates the dialog picks up the new display height without extra work.

I also extend the class comment to mention that the sheet height is configurable and capped, because it currently describes only the pager, the window styling and the shared view model. The adapter, the tab-index constant, the window animation, background, padding, dim amount and gravity all stay as they are.

A test should pin down the default path: with no arguments, on a tall display, the resolved height equals dp2px of 338. It should check that a short display clamps the height to the configured share. It should confirm that invalid values — zero, negative or NaN heights, and ratios of zero or above one — fall back to the defaults. Finally, it should check that arguments set through the factories survive fragment recreation and produce the same height afterwards.

@@ -4,6 +4,8 @@
  * window in onActivityCreated. The page fragment builds its ViewModelProvider on getActivity(),
  * which is the dialog's host activity. As a result, a person tapped here lands in the same
  * SaleIncentiveViewModel that the statistics and record fragments observe.
+ * The sheet height defaults to 338dp and can be changed through the arguments; either way it is
+ * capped to a share of the display height so the sheet stays usable on short screens.
  */
 package com.brarofen.abroad.ui.incentive;
 
@@ -31,7 +33,31 @@
 
     public static final int defaultTabIndex = 0;
 
+    /** Argument key: sheet height in dp; values that are not positive fall back to the default. */
+    public static final String ARG_HEIGHT_DP = "arg_height_dp";
+    /** Argument key: largest share of the display height the sheet may take, in (0, 1]. */
+    public static final String ARG_MAX_HEIGHT_RATIO = "arg_max_height_ratio";
+
+    private static final float DEFAULT_HEIGHT_DP = 338.0f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SaleSelectPersonnelDialog() {
+    }
+
+    public static SaleSelectPersonnelDialog newInstance(float heightDp) {
+        return newInstance(heightDp, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public static SaleSelectPersonnelDialog newInstance(float heightDp, float maxHeightRatio) {
+        SaleSelectPersonnelDialog dialog = new SaleSelectPersonnelDialog();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_HEIGHT_DP, heightDp);
+        bundle.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -64,9 +90,10 @@
 			/*内边距*/
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A fixed height of 338dp is converted to pixels for the current density; the width
-            // fills the screen.
-            lp.height = DensityUtil.dp2px(getContext(), 338.0f);
+            // The height comes from the arguments (338dp by default), converted to pixels for the
+            // current density and capped to a share of the display height; the width fills the
+            // screen.
+            lp.height = resolveSheetHeight();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			/*背景变暗*/
             lp.dimAmount = 0.7f;
@@ -82,6 +109,31 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            float requestedHeight = bundle.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            // NaN fails this comparison as well, so it falls back to the default.
+            if (requestedHeight > 0f) {
+                heightDp = requestedHeight;
+            }
+            float requestedRatio = bundle.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+            if (requestedRatio > 0f && requestedRatio <= 1f) {
+                maxHeightRatio = requestedRatio;
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet height in pixels: the requested dp height converted for the current
+     * density, but never more than maxHeightRatio of the display height.
+     */
+    private int resolveSheetHeight() {
+        int requested = DensityUtil.dp2px(getContext(), heightDp);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * maxHeightRatio);
+        if (cap <= 0) {
+            return requested;
+        }
+        return Math.min(requested, cap);
     }
 
     final class PersonnelPagerAdapter extends FragmentPagerAdapter {
